A clamping feature group always limits its combined color expression to 0.0 and 1.0, because those bounds are written into the generated GLSL. Some combinations need other limits: a signed offset that should stay within -1 and 1, or a brightness boost allowed above 1 but not unbounded. Today the only choices are clamping to the unit range or not clamping at all. Groups should be able to clamp to a range chosen at construction. Existing groups must keep their current GLSL and shader keys, and invalid ranges should be rejected early.

A FeatureGroup combines its children's color expressions inside parentheses. When the clamp flag is set, getExpression prefixes "clamp" and appends ", 0.0, 1.0" before the closing parenthesis. The only control a caller has is that boolean, given to the two-argument constructor. The loader passes its normalise setting straight through it, so every clamped group in the program is clamped to the unit range.

The literal bounds are the gap. The clamp call is already generated, and only its second and third arguments are fixed. Making them configurable is a small, local extension of what the class already does. It needs nothing from the children or from the node tree that createNode builds.

I am keeping the two-argument constructor exactly as it is and adding a second one that takes a mode and two float bounds. Asking for explicit bounds only makes sense when clamping is wanted, so this constructor sets clamp to true itself. A four-argument form with a boolean as well would allow bounds that are then ignored, which invites confusion. The existing constructor fills the bounds from two private constants, 0.0f and 1.0f. That way the default is named once and reused in the key computation.

The expression text has to stay identical for existing groups. StringBuilder.append(float) goes through Float.toString, which prints 0.0f as "0.0" and 1.0f as "1.0". So appending ", " + clampMin + ", " + clampMax reproduces the present ", 0.0, 1.0" character for character. Take a clamped ADD group with children a and b. Today it yields the ADD operator, then "clamp(", a's expression, b's expression with its operator, and ", 0.0, 1.0)". Under the new lines the same group built with the boolean constructor yields exactly that. A group built with bounds -1.0f and 1.0f yields the same text ending in ", -1.0, 1.0)", and bounds 0.0f and 4.0f end in ", 0.0, 4.0)".

Not every float prints as a valid GLSL literal. Float.toString gives "Infinity" and "NaN" for non-finite values, and GLSL has no such literals, so the shader would fail to compile far from where the group was built. The new constructor therefore rejects non-finite bounds with an IllegalArgumentException. Very small or very large finite values print in exponent form such as "1.0E-5", and GLSL float literals accept an exponent part, so those are fine. The constructor also rejects a minimum larger than the maximum, because GLSL leaves clamp undefined in that case. Equal bounds are allowed; they degenerate to a constant, which is odd but well defined.

computeKey has to reflect the bounds. Otherwise two groups that differ only in range would share a key and probably be treated as the same shader. Today the key folds in the superclass key, the clamp flag as 1 or 0, and then each child's key in order. I do not want to change the key of any group that can be built today, since whatever caches by key and the existing tests expect the present values. So I fold the two bounds in through Float.floatToIntBits only when the group clamps and at least one bound differs from the default. A group built through the boolean constructor, or through the new one with 0.0f and 1.0f, gets exactly the key it gets now. That is correct, because the generated clamp text is the same.

That condition uses plain float comparison, so -0.0f counts as equal to the 0.0f default. Such a group would print "-0.0" in the expression but share the default key. The shader behaves identically, so sharing the key is harmless, and the extra tri-state subtlety of Float.compare is not worth it here.

An unclamped group still ignores its stored bounds entirely. getExpression writes neither "clamp" nor the bounds, and the key does not fold them in, because the condition checks clamp first. The stored values then simply hold the defaults.

I am also adding three small public accessors: isClamped, getClampMin and getClampMax. LightingGroup overrides getExpression, and any subclass that builds its own expression needs to honour the same range rather than reintroduce the literals. The fields stay private and final like the existing clamp flag. For an unclamped group the getters report the default bounds.

Comments that the change would make false need updating. The class header says the expression "can clamp the result" with no range, so it should mention the default unit range and the alternative. The getExpression comment spells out ", 0.0, 1.0" as the clamp suffix, and the computeKey comment lists only class, mode, clamp flag and child order as inputs. Both need to mention the bounds.

Nothing else moves. add, setSuffix, assignUnits, the texture count, lighting, headers, bodies and extensions are independent of the clamp range. The empty-group NoSuchElementException in getExpression is untouched, as is its comment. The loader call new FeatureGroup(applyMode, normalise) still resolves to the boolean constructor, because it passes two arguments and the new constructor takes three.

A test should pin down several things. A group from the boolean constructor with clamp set still produces an expression ending in ", 0.0, 1.0)". A group with bounds -1.0f and 1.0f ends in ", -1.0, 1.0)". The existing clamped key equals the key of a group built with explicit 0.0f and 1.0f over the same children, while bounds -1.0f and 1.0f give a different key. The test should also confirm that the present assertions still hold: clamped differs from plain, and ADD differs from a multiplied group. Finally, the new constructor should throw IllegalArgumentException for Float.NaN, for Float.POSITIVE_INFINITY and for a minimum of 2.0f with a maximum of 1.0f.

@@ -2,9 +2,10 @@
  * Composite feature that combines its children in insertion order. Its GLSL snippets and position
  * offset concatenate the children's, its extensions are their union, its texture count is their
  * sum, and it needs lighting if any child does. The color expression joins the children's
- * expressions inside parentheses and can clamp the result. setSuffix gives each child a derived
- * suffix, and assignUnits splits the group's unit array among the children. Both must run before
- * createNode builds a CompositeShaderNode that mirrors the tree.
+ * expressions inside parentheses and can clamp the result, to 0.0 and 1.0 unless other bounds
+ * are given at construction. setSuffix gives each child a derived suffix, and assignUnits splits
+ * the group's unit array among the children. Both must run before createNode builds a
+ * CompositeShaderNode that mirrors the tree.
  */
 package se.prirevo.engine.gfx.shader.descriptor.feature;
 
@@ -22,11 +23,58 @@
      * Insertion order fixes the expression, the suffix indices and the texture-unit slices.
      */
     protected final List<Feature> features = new ArrayList<>();
+    private static final float DEFAULT_CLAMP_MIN = 0.0f;
+    private static final float DEFAULT_CLAMP_MAX = 1.0f;
+
     private final boolean clamp;
+    private final float clampMin;
+    private final float clampMax;
 
     public FeatureGroup(ApplyMode mode, boolean clamp) {
         super(mode);
         this.clamp = clamp;
+        this.clampMin = DEFAULT_CLAMP_MIN;
+        this.clampMax = DEFAULT_CLAMP_MAX;
+    }
+
+    /**
+     * Creates a clamping group whose expression is limited to [clampMin, clampMax] instead of the
+     * default 0.0 to 1.0. Both bounds must be finite and clampMin must not exceed clampMax, since
+     * GLSL has no literal for infinity and clamp is undefined when the minimum is larger.
+     */
+    public FeatureGroup(ApplyMode mode, float clampMin, float clampMax) {
+        super(mode);
+        if (!Float.isFinite(clampMin) || !Float.isFinite(clampMax)) {
+            throw new IllegalArgumentException("Clamp bounds must be finite: " + clampMin + ", " + clampMax);
+        }
+        if (clampMin > clampMax) {
+            throw new IllegalArgumentException("Clamp minimum " + clampMin + " exceeds maximum " + clampMax);
+        }
+        this.clamp = true;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
+    }
+
+    public boolean isClamped() {
+        return clamp;
+    }
+
+    /**
+     * Lower clamp bound; 0.0 for groups that do not clamp.
+     */
+    public float getClampMin() {
+        return clampMin;
+    }
+
+    /**
+     * Upper clamp bound; 1.0 for groups that do not clamp.
+     */
+    public float getClampMax() {
+        return clampMax;
+    }
+
+    private boolean hasCustomBounds() {
+        return clamp && (clampMin != DEFAULT_CLAMP_MIN || clampMax != DEFAULT_CLAMP_MAX);
     }
 
     @Override
@@ -39,8 +87,13 @@
     @Override
     public int computeKey() {
         // The key depends on the class, mode and clamp flag and on the children's order, so the
-        // same children in a different order give a different key.
+        // same children in a different order give a different key. Clamp bounds are folded in
+        // only when they differ from 0.0 and 1.0, so default clamping keeps its key.
         int result = 31 * super.computeKey() + (clamp ? 1 : 0);
+        if (hasCustomBounds()) {
+            result = 31 * result + Float.floatToIntBits(clampMin);
+            result = 31 * result + Float.floatToIntBits(clampMax);
+        }
         for (Feature feature : features) {
             result = 31 * result + feature.computeKey();
         }
@@ -86,7 +139,8 @@
     @Override
     public String getExpression(boolean withOperator) {
         // The group's operator is prefixed only when withOperator is set. Children a and b give
-        // operator + "clamp(" + a + b-with-operator + ", 0.0, 1.0)" when clamp is set.
+        // operator + "clamp(" + a + b-with-operator + ", min, max)" when clamp is set, where min
+        // and max print as 0.0 and 1.0 unless other bounds were given.
         StringBuilder builder = new StringBuilder(withOperator ? mode.operator : "");
         if (clamp) {
             builder.append("clamp");
@@ -100,7 +154,7 @@
             builder.append(iter.next().getExpression(true));
         }
         if (clamp) {
-            builder.append(", 0.0, 1.0");
+            builder.append(", ").append(clampMin).append(", ").append(clampMax);
         }
         builder.append(")");
         return builder.toString();
